The tone check only answers one narrow question: is the full tone set present for whatever language the device locale reports right now. The download and switching code cannot ask the same for another language, such as one it has just fetched or one the user is about to pick. And when a set is incomplete, nobody can tell which tone files are missing without repeating the seven hard-coded checks. I want two things: a way to check the tone set of a named language, and a way to list the tone files that set lacks. The existing locale-based check must keep behaving exactly as it does now.

Today `checkToneResExist(Context)` reads the language from the configuration locale. It takes the canonical path of the files directory and builds a directory string from that prefix, `TONE_RES_FILE_PATH`, the language and a trailing separator. It then tests seven files one after another with `new File(...).exists()`, returning false at the first that is absent and true only when all seven are there. The set of required files lives only in that sequence of `if` blocks. The directory layout lives only in that one `StringBuilder` expression.

That shape causes the gap. The language is not a parameter, so the check cannot be pointed at any language other than the current locale's. Every result short of "all present" collapses into a bare false, so a caller that wants to fetch only the files a set is missing has nothing to work with. Anyone who needs either answer would have to copy the seven checks and the path building, and the copies would drift the next time a tone is added.

The natural fix is to turn the implicit pieces into explicit ones. I will put the seven required names into a private array, `REQUIRED_TONE_FILE_NAMES`, in exactly the order the current checks use: busy, no response, unreachable, waiting, peer hicall disable, power off, offline too long. The MPC constants stay out of it, as they are today. Path building moves into a private `getToneResDirPath(Context, String)`. It does the same `getCanonicalPath` call, logs the same "file path not exist." message on `IOException`, and returns the same string the builder produced before, or null on failure. A private `findMissingToneFiles(String, boolean)` walks the array and collects the names whose file does not exist. Its flag makes it stop after the first miss.

On top of these pieces, the locale-based `checkToneResExist(Context)` keeps its null-context guard and its locale lookup. It then resolves the directory and asks for missing files with stopping enabled, returning true only when the list comes back empty. Because the walk stops at the first miss and the order matches, it probes the same files in the same order as before. It gives the same answers and logs the same messages.

Two public methods are added for callers that have a language in hand. `checkToneResExist(Context, String language)` answers yes or no for a named language. `getMissingToneFiles(Context, String language)` returns the names of the missing files in the fixed order. It returns an empty list when the set is complete and null when the question cannot be answered: null context, unusable language or unreadable files directory. I keep null distinct from an empty list on purpose. An empty list means "everything is there", and a caller must not mistake a failure for that. The boolean variant follows the existing convention of treating every failure as false.

I considered making the boolean overload simply call `getMissingToneFiles` and test for emptiness. It would be shorter, but it would stat every file even after the answer is already known. The shared walker with a stop flag costs one parameter and keeps both paths on the same list. I also considered having the old no-argument method delegate to the new overload. I rejected that because the overload validates its language argument, and the locale language does not always pass that validation.

That validation is the main edge case. A language string from a caller goes straight into a directory path, so the new public methods accept it only if it is non-empty, free of the characters `isValidName` rejects, and does not start with a dot. Without the dot rule, `..` would pass `isValidName`, since dots are not in its illegal set. The path would then climb from the tone directory into the files directory, and a name like `.hidden` is not a language either. A rejected language logs a short message and yields false or null.

The locale path deliberately skips this validation and goes straight to the private helpers. `Locale.getLanguage()` can return an empty string for the root locale. Today that produces a path ending in `HuaweiToneResource//0001_busy.ogg` and so on, which the file system treats as files directly under the tone root. If the no-argument method routed through the validating overload, that case would silently flip to false. Keeping the old method on the unvalidated helper preserves its result for every locale.

Here is an example with language `de` where only `0001_busy.ogg` exists in the directory. The current method finds busy, then misses `0080_no_response.ogg` and returns false. The new `checkToneResExist(context, "de")` behaves the same way and returns false after two probes. `getMissingToneFiles(context, "de")` returns `0080_no_response.ogg`, `0020_unreachable.ogg`, `3_waiting.ogg`, `1_peer_hicall_disable.ogg`, `power_off.ogg` and `offline_too_long.ogg`, in that order. For `../en`, the leading-dot rule fails before `isValidName` is reached, so the overload returns false and the list method returns null without touching the disk.

Nothing else in the class needs to move. `getOriginalResourceFile`, `isJsonArray`, `getSupportLanguages` and `TONE_SUPPORT_LANGUAGE` are untouched. The callers that use `TONE_SUPPORT_LANGUAGE.contains`, `isJsonArray` and `getOriginalResourceFile` keep compiling and getting the same values, and no existing signature changes. The new methods do not consult `TONE_SUPPORT_LANGUAGE`, which matches the existing comment that the locale check does not either. Deciding whether a language is supported stays with the caller.

The new array is a private static field that only methods read, so the class-initialization order around the anonymous `HashSet` initializer is unaffected. It is declared after `TONE_RES_FILE_PATH` with the other tone constants, built from those compile-time constants, so the file names exist in one spelling only.

The comments need attention too. The constants' doc says "checkToneResExist checks neither" of the MPC files. That stays true, but it should also cover the list method, so I will reword it to name both. The class header comment mentions only the current-locale check, so it gains a clause about named languages and listing missing files. The imports gain `ArrayList` and `List` for the returned collection, and I will use the explicit type argument, in keeping with the `new HashSet<String>()` style already in the file.

Tests should pin down a few things. The no-argument method must give the same result as before for a complete set, for each single missing file, and for an empty locale language. `getMissingToneFiles` must return names in the fixed order and an empty list for a complete set. It must return null, not an empty list, for a null context, an empty language, `..`, and any language containing a slash or backslash. Finally, the boolean overload must agree with "list is empty" for every valid language.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource file names to paths inside the app's private files directory, refusing any
- * that resolve outside it, and checks whether the tone set for the current locale language is
- * present. It also offers small checks for non-empty JSON arrays and for names free of path-unsafe
+ * that resolve outside it, and checks whether the tone set for the current locale language, or for
+ * a language the caller names, is present; for a named language it can also list which required
+ * tone files are missing. It also offers small checks for non-empty JSON arrays and for names free
+ * of path-unsafe
  * characters. The supported tone languages are read once, when the class initializes, from a
  * string-array resource named by the constants near the end.
  */
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,7 @@
 public class ResourceFileUtil {
     /**
      * File names the tone check expects under the per-language tone directory; both MPC constants
-     * name the same file, and checkToneResExist checks neither.
+     * name the same file, and neither checkToneResExist nor getMissingToneFiles checks them.
      */
     public static final String TONE_BUSY_FILE_NAME = "0001_busy.ogg";
 
@@ -52,6 +56,19 @@
     public static final String FILE_PATH_SEPARATION = "/";
 
     public static final String TONE_RES_FILE_PATH = "/HuaweiToneResource/";
+
+    /**
+     * The tone files a language's tone set must hold, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_TONE_FILE_NAMES = {
+        TONE_BUSY_FILE_NAME,
+        TONE_NO_RESPONE_FILE_NAME,
+        TONE_UNREACHABLE_FILE_NAME,
+        TONE_WAITING_FILE_NAME,
+        TONE_PEER_HICALL_DISABLE_FILE_NAME,
+        TONE_REMOTE_POWER_OFF,
+        TONE_OFFLINE_TOO_LONG
+    };
 
     private static final String TAG = ResourceFileUtil.class.getSimpleName();
 
@@ -128,44 +145,63 @@
         // The language comes from the configuration locale, for example en, and names the
         // subdirectory under TONE_RES_FILE_PATH; it is not checked against TONE_SUPPORT_LANGUAGE
         // here.
+        // The locale language is used as is, even when empty, so it skips the validation that
+        // the language-taking methods below apply.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        String originalPathPrefix;
-
-        try {
-            originalPathPrefix = context.getFilesDir().getCanonicalPath();
-        } catch (IOException e) {
-            HwLogUtil.e(TAG, "file path not exist.");
-            return false;
-        }
-
-        StringBuilder filePath =
-            new StringBuilder(originalPathPrefix).append(TONE_RES_FILE_PATH).append(language)
-                .append(FILE_PATH_SEPARATION);
+        String toneDirPath = getToneResDirPath(context, language);
+        if (toneDirPath == null) {
+            return false;
+        }
 
         // Seven files must all exist; the first missing one returns false.
-        if (!new File(filePath.toString() + TONE_BUSY_FILE_NAME).exists()) {
-            return false;
-        }
-
-        if (!new File(filePath.toString() + TONE_NO_RESPONE_FILE_NAME).exists()) {
-            return false;
-        }
-        if (!new File(filePath.toString() + TONE_UNREACHABLE_FILE_NAME).exists()) {
-            return false;
-        }
-        if (!new File(filePath.toString() + TONE_WAITING_FILE_NAME).exists()) {
-            return false;
-        }
-        if (!new File(filePath.toString() + TONE_PEER_HICALL_DISABLE_FILE_NAME).exists()) {
-            return false;
-        }
-        if (!new File(filePath.toString() + TONE_REMOTE_POWER_OFF).exists()) {
-            return false;
-        }
-        if (!new File(filePath.toString() + TONE_OFFLINE_TOO_LONG).exists()) {
-            return false;
-        }
-        return true;
+        return findMissingToneFiles(toneDirPath, true).isEmpty();
+    }
+
+    /**
+     * Checks the tone set of the given language, for example de, in the same way as the locale
+     * based check. The language must be non-empty, must not start with a dot and must pass
+     * isValidName; otherwise false is returned.
+     */
+    public static boolean checkToneResExist(Context context, String language) {
+        if (context == null) {
+            HwLogUtil.e(TAG, "checkToneResExist context is null.");
+            return false;
+        }
+
+        if (!isValidToneLanguage(language)) {
+            HwLogUtil.e(TAG, "checkToneResExist language is invalid.");
+            return false;
+        }
+
+        String toneDirPath = getToneResDirPath(context, language);
+        if (toneDirPath == null) {
+            return false;
+        }
+        return findMissingToneFiles(toneDirPath, true).isEmpty();
+    }
+
+    /**
+     * Lists the required tone files that do not exist for the given language, in the order they
+     * are checked. An empty list means the tone set is complete; null means the question could not
+     * be answered because the context is null, the language is invalid or the files directory
+     * cannot be resolved.
+     */
+    public static List<String> getMissingToneFiles(Context context, String language) {
+        if (context == null) {
+            HwLogUtil.e(TAG, "getMissingToneFiles context is null.");
+            return null;
+        }
+
+        if (!isValidToneLanguage(language)) {
+            HwLogUtil.e(TAG, "getMissingToneFiles language is invalid.");
+            return null;
+        }
+
+        String toneDirPath = getToneResDirPath(context, language);
+        if (toneDirPath == null) {
+            return null;
+        }
+        return findMissingToneFiles(toneDirPath, false);
     }
 
     public static boolean isJsonArray(String json) {
@@ -229,6 +265,37 @@
         return languages;
     }
 
+    private static boolean isValidToneLanguage(String language) {
+        // A leading dot is refused as well, so . and .. cannot leave the tone directory.
+        return !TextUtils.isEmpty(language) && !language.startsWith(".") && isValidName(language);
+    }
+
+    private static String getToneResDirPath(Context context, String language) {
+        String originalPathPrefix;
+        try {
+            originalPathPrefix = context.getFilesDir().getCanonicalPath();
+        } catch (IOException e) {
+            HwLogUtil.e(TAG, "file path not exist.");
+            return null;
+        }
+
+        return new StringBuilder(originalPathPrefix).append(TONE_RES_FILE_PATH).append(language)
+            .append(FILE_PATH_SEPARATION).toString();
+    }
+
+    private static List<String> findMissingToneFiles(String toneDirPath, boolean stopAtFirstMissing) {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String fileName : REQUIRED_TONE_FILE_NAMES) {
+            if (!new File(toneDirPath + fileName).exists()) {
+                missingFiles.add(fileName);
+                if (stopAtFirstMissing) {
+                    break;
+                }
+            }
+        }
+        return missingFiles;
+    }
+
     /**
      * True only if the whole name is one or more characters long and contains none of backslash,
      * slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar, carriage
